When the weather data lacks a reading, the today detail view shows text like "nullmm" or "nullhPa", and the spoken summary reads "null" out as a figure. A missing reading should be blank on screen and left out of the speech, with complete data unchanged.

updateData joins raw values to their units with plain string concatenation, and Java turns a null operand into the word "null". Only visibility is protected on screen, where null gives an empty field. Rainfall, humidity, pressure and wind speed have no such check. The spoken summary has none at all, so a null visibility is blank on screen and still goes into speakerStr as "能见度 null千米". The screens that use this view hand their weather bean straight to updateData, so this is the natural place to deal with gaps.

The visibility line already shows the right behaviour, so I want to extend that rule to every reading instead of inventing a placeholder such as a dash. Repeating the ternary nine times would be noisy. One small helper that takes the text before, the value and the text after covers both the fields and the speech. Its value parameter is an Object because getWindSpeed() is passed in directly, and the concatenation does not reveal its type.

For the speech, each separator belongs to the phrase that follows it, so a missing reading takes its label, unit and comma with it. With rainfall "2", humidity "65" and a null pressure, the pressure field shows "nullhPa" today and the speech contains " , 气压  null  帕 ". Afterwards the field is empty, and the speech goes from "百分之65" straight to visibility. With all five present, the spoken string must stay identical down to its spaces.

Two edges remain. If rainfall alone is missing, the summary starts with a comma, which is probably no more than a short pause to a speech engine. If every reading is null, speakerStr becomes empty, and the click handler already skips an empty speakerStr, so the speaker button stays quiet then. An empty string is not null, so it keeps showing the bare unit. A test should pin the full-data string, one missing reading in each position, and the all-missing case.

@@ -143,13 +143,11 @@
 			String tvVisPostion = weatherNow.getNjd();
 
 			// Units are appended to the raw strings, so a humidity of "65" is shown as "65%".
-			tvTodayRain.setText(tvRainPostion+"mm");
-			tvTodayHum.setText(tvHumPostion+"%");
-			tvTodayPressure.setText(tvPressPostion+"hPa");
-			// Only visibility is checked for null; a null value shows a blank field instead of a
-			// unit.
-			tvTodayVisible.setText(tvVisPostion == null ? "" : tvVisPostion + "km");
-			tv_today_wind.setText(weatherNow.getWindSpeed()+"km/h");
+			tvTodayRain.setText(readingText("", tvRainPostion, "mm"));
+			tvTodayHum.setText(readingText("", tvHumPostion, "%"));
+			tvTodayPressure.setText(readingText("", tvPressPostion, "hPa"));
+			tvTodayVisible.setText(readingText("", tvVisPostion, "km"));
+			tv_today_wind.setText(readingText("", weatherNow.getWindSpeed(), "km/h"));
 			
 			// The labels come from string resources and are set again on each update.
 			tvHum.setText(R.string.hum);
@@ -160,11 +158,17 @@
 
 			// Builds the spoken Chinese summary from the same raw values, with the units written
 			// out as words for the speech engine.
-			speakerStr = "降水量 " + tvRainPostion+ "毫米" + " ,  "+ "湿度  百分之" + tvHumPostion + 
-					" , 气压  "+ tvPressPostion + "  帕 "+
-					" , 能见度 " + tvVisPostion + "千米" + " "+
-					" , 风速  "+ weatherNow.getWindSpeed()+" 千米每小时";
+			speakerStr = readingText("降水量 ", tvRainPostion, "毫米") +
+					readingText(" ,  湿度  百分之", tvHumPostion, "") +
+					readingText(" , 气压  ", tvPressPostion, "  帕 ") +
+					readingText(" , 能见度 ", tvVisPostion, "千米 ") +
+					readingText(" , 风速  ", weatherNow.getWindSpeed(), " 千米每小时");
 		}
 	}
 
+	// A missing (null) reading gives an empty text, without its label or unit.
+	private String readingText(String before, Object value, String after) {
+		return value == null ? "" : before + value + after;
+	}
+
 }
